A receiving return or withdrawal return is left off the stock card when its supplier or customer record is missing, even though the original receipt or withdrawal still shows. The balance then overstates or understates stock. Returns should always appear, with the party left blank if unknown.

The receiving-return branch joins supplier with an inner JOIN on receivingreturn.SupplierCode. The withdrawal-return branch does the same with customer on withdrawalreturn.CustomerCode. An inner join removes the return line from the result whenever the code is empty or points to a supplier or customer that no longer exists. The receipt and withdrawal branches, as I read the rest of the query, join their party with LEFT JOIN. So the original movement stays on the card while its reversal drops out. Only the return's quantity goes missing, and the running total in format() carries that error into every later Balance.

The fix is to make both return branches use LEFT JOIN as well. SupplierName or CustomerName then comes back NULL, and the party column is simply blank. I considered filling in a placeholder name with IFNULL. I decided against it, because the receipt and withdrawal rows already show a NULL party in the same situation, and the card should look the same for both. I also considered filtering out orphaned receipts and withdrawals instead, so that both sides disappear together. That would hide real stock movements, which is worse for a stock card.

Only the join type changes. The WHERE clauses filter on ItemCode, Item2, SiteCode and the return's own Status, and none of them refer to supplier or customer columns. So a LEFT JOIN cannot bring in unrelated rows. The join still matches at most one party row per code, as before, so row counts do not grow. The sales-order branch also inner-joins customer. An open order without a customer is a separate question, and I leave it alone.

Take a receipt of 10 whose supplier code has no supplier row, followed by a receiving return of 3. Today the card shows only the receipt, with a Balance of 10. With LEFT JOIN the return row also appears, with In of -3 and an empty Supplier / Customer column, and the Balance reads 10 then 7. A withdrawal of 5 with no matching customer, followed by a return of 2, likewise ends at -3 instead of -5. A test should cover an orphaned return on each side.

@@ -88,7 +88,9 @@
         query.append("       ON receivingreturndetail.ReceivingID = receiving.ReceivingID ");
         query.append("LEFT JOIN itemitem ");
         query.append("       ON Item1 = ItemCode ");
-        query.append("     JOIN supplier ");
+        // A return stays on the card even when its supplier record is missing, like the receipt it
+        // reverses; SupplierName is then NULL and the balance still drops by the returned quantity.
+        query.append("LEFT JOIN supplier ");
         query.append("       ON supplier.SupplierCode = receivingreturn.SupplierCode ");
         query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
         query.append("       OR Item2 = '").append(itemCode).append("') ");
@@ -174,7 +176,9 @@
         query.append("       ON withdrawalreturndetail.WithdrawalID = withdrawal.WithdrawalID ");
         query.append("LEFT JOIN itemitem ");
         query.append("       ON Item1 = ItemCode ");
-        query.append("     JOIN customer ");
+        // As with the withdrawal itself, a missing customer leaves CustomerName NULL instead of
+        // dropping the return and its quantity from the running balance.
+        query.append("LEFT JOIN customer ");
         query.append("       ON customer.CustomerCode = withdrawalreturn.CustomerCode ");
         query.append("    WHERE (ItemCode = '").append(itemCode).append("' ");
         query.append("       OR Item2 = '").append(itemCode).append("') ");
